Stored queries can only be picked by their position in the list, through the "query", "row" and "delete" request parameters. Positions are fragile: when a query is saved ahead of another one, every later position moves. A link or page that says "query=2" then quietly runs, loads or deletes a different query. I want every place that selects a stored query to also accept it by its clause name, through a "clausename" request parameter. After a save, the currently selected query should be found again by name instead of being guessed from its old position. A name that matches nothing should do nothing.

Today every stored-query operation in `handleRequest` identifies the query by an integer. In the `doingQuery` branch, the "query" parameter is parsed with `Integer.parseInt` and becomes `queryOption`. The default case of the switch uses that number as an index into `sac.getAppQueryOptions().values().toArray()` and as the argument to `msrQuery.moveTo`. The `queryrow` branch builds an `Integer` from "row" and moves `msrQuery` there to copy its "clause" into the user where. The `querydelete` branch parses "delete" and passes it to `msrQuery.remove`. None of these can say "the query called OPENWO". They can only say "whatever sits at index 2 right now".

The save branch shows that positions are known to shift. `commonquerysave` remembers the clause name at the current option, then moves `msrQuery` to the same position after `sac.refreshQueryMap`. If the name differs, it assumes the new query went in ahead and sets the option to `queryOption+1`. That works around the problem for the one query already selected. It does nothing for anything outside the session that stored a position, and the +1 is a guess rather than a lookup.

The fix I want rests on one small resolver, `findStoredQueryPosition`. It takes the SAContext and a clause name, walks `getAppQueryOptions().values().toArray()` in order, and returns the index of the `Hashtable` whose "CLAUSENAME" equals the name. It returns -1 for an empty name, a null or empty map, or no match. I resolve through the TreeMap rather than by walking `msrQuery`. The default case already reads "CLAUSENAME" out of those same hashtables, and the existing comment states the contract: a non-negative option is a position in the TreeMap's key order, and `msrQuery` is expected to list the queries in the same order. So the resolver produces exactly the kind of number the rest of the code already consumes. Walking `msrQuery` would need a bound and a way to detect the end of the set, and this code does not use either today. The comparison is a plain `equals`, the same test the save branch already uses on clause names, so two names that differ only in case stay distinct.

The second helper, `getQueryPosition`, serves the two query-table branches. If a non-empty "clausename" parameter is present, it resolves it. When the name is unknown, it logs through `Util.println` at level 5 and returns null. Otherwise it returns `new Integer(request.getParameter(indexParam))`, the same construction `queryrow` uses now. A missing or non-numeric index therefore still throws `NumberFormatException`, as both branches do today. I return an `Integer` rather than an int with -1 as "not found" on purpose. `queryrow` and `querydelete` currently accept any integer, negative ones included, and hand it straight to `moveTo` or `remove`. A -1 sentinel would turn "row=-1" from a call into a silent no-op. With null reserved for "unknown name", a numeric request behaves exactly as before.

In `doingQuery`, the clause name is read next to "query". When it is non-empty, it wins: the resolver's result becomes `queryOption`. If that result is negative, the branch logs and returns false, the same answer that `case -1` gives for "nothing selected". Otherwise the switch runs unchanged, and a non-negative option goes to the default case. A found name implies the map is non-empty, so the default case's `ftyqrymap != null && !ftyqrymap.isEmpty()` test holds and the stored query runs. I considered showing an error dialog for an unknown name. Every message the code shows comes from a resource key, and no key for this exists, so I keep the failure quiet and logged. The page then simply redraws.

The save prompt also has to carry the name. Before dispatch, the branch builds a query string from "find", "querykey" and "query" for `Util.checkToSave`, so that the request can be replayed after the user confirms. If "clausename" is left out, the replayed request falls back to the position or to nothing. So I append it too. Clause names are typed by users and can contain spaces or ampersands. For that reason I URL-encode this one value with `URLEncoder.encode(..., "UTF-8")`, which needs an import of `java.net.URLEncoder`. `UnsupportedEncodingException` is an `IOException`, and `handleRequest` already declares `IOException`, so nothing new leaks out. I leave "querykey" and "query" as they are. They carry numbers and keys, and changing their encoding is not part of this task.

For example, take "query=2&clausename=OPEN WORK" with unsaved changes. Today the prompt string is "query=2". With the change it is "query=2&clausename=OPEN+WORK". On replay the name wins over the 2.

`queryrow` and `querydelete` both move their parsing inside the existing try. `getQueryPosition` declares `MXException` and `RemoteException`, because it calls `getAppQueryOptions` and I do not want to assume that call throws nothing. The `MXException` catch then shows any failure as before, and `RemoteException` still propagates from `handleRequest`. Moving the parse inside the try changes nothing observable for a bad number, because `NumberFormatException` was never caught there. On an unknown name, both branches return false before touching `msrQuery`. That matters most for delete: a stale name must not remove whatever happens to sit at some fallback index.

In `commonquerysave`, the clause name of the current option is still remembered before `addAndSaveQuery`. After `refreshQueryMap`, I look that name up again with the resolver instead of comparing the name at the old position. When it is found, `msrQuery` is moved to the new position. The result set's option is updated if the position differs, which keeps `msrQuery` and the option paired the way the default case pairs them. When it is not found, the option is left alone. A null remembered name no longer reaches `clausename.equals`, because the resolver treats an empty name as not found.

Here is an example with queries A, B and C, where B is selected as option 1. Saving "AA" gives A, AA, B, C. The old code moves to 1, sees "AA", and sets the option to 2. The new code finds "B" at 2 and sets 2, so the answer is the same. Saving "D" leaves B at 1 under both versions. The two diverge only when the refreshed map and `msrQuery` disagree. The new code then follows the map, which is what the default case indexes, and that is probably the more reliable source after a refresh.

The remaining edge cases are a name given together with a position, where the name wins everywhere, and duplicate names, where the first in key order wins. A plain numeric request must stay byte-for-byte the same in behaviour. The class header and the comments around the save prompt string, the row parsing, the delete index and the save re-location need new wording to match.

A test should pin down several cases. "doingQuery&clausename=B" must run the same stored query as "doingQuery&query=1" against the A, B, C map. An unknown name must return false and leave the result set's option untouched. "queryrow&row=-1" must still reach `moveTo(-1)`. "querydelete&clausename=X" with no X must not call `remove`. After saving "AA" with B selected, the option must end at 2.

@@ -6,11 +6,14 @@
  * optional post_ method. These extension methods are found by reflection, and both hits and misses
  * are cached in the HTTP session. The return value tells the caller whether the request was fully
  * handled, by a forward, redirect or action result, so the page should stop rendering.
+ * Stored queries are picked by their position or, through a "clausename" parameter, by name,
+ * which keeps pointing at the same query when other queries are saved ahead of it.
  */
 package psdi.jsp.common;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.TreeMap;
@@ -263,6 +266,50 @@
 		invalidMethodNames.addElement(key);
 		Util.println(pc, "NavbarHandler: Added " + methodName.toLowerCase() + " to invalidMethodNames vector", 5);
 		return null;
+	}
+
+	/**
+	 * Finds the position of the stored query whose CLAUSENAME equals the given name, in the key
+	 * order of the application's query options. This is the same position that the "query"
+	 * parameter and the result set's query option use. Returns -1 for an empty name, an empty
+	 * map or a name that no stored query has.
+	 */
+	private static int findStoredQueryPosition(SAContext sac, String clausename) throws MXException, RemoteException
+	{
+		if (Util.isNull(clausename))
+			return -1;
+		TreeMap ftyqrymap = sac.getAppQueryOptions();
+		if (ftyqrymap == null || ftyqrymap.isEmpty())
+			return -1;
+		// for example, with clause names A, B and C in key order, "B" gives 1 and "D" gives -1
+		Object[] queries = ftyqrymap.values().toArray();
+		for (int i = 0; i < queries.length; i++) {
+			Hashtable ht = (Hashtable)queries[i];
+			if (clausename.equals(ht.get("CLAUSENAME")))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stored query position that a query table request refers to. A non-empty
+	 * "clausename" parameter is looked up by name, and null is returned when no stored query has
+	 * that name. Otherwise the given index parameter is parsed as an integer; a missing or
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static Integer getQueryPosition(PageContext pc, SAContext sac, String indexParam) throws MXException, RemoteException
+	{
+		HttpServletRequest request = (HttpServletRequest) pc.getRequest();
+		String clausename = request.getParameter("clausename");
+		if (!Util.isNull(clausename)) {
+			int position = findStoredQueryPosition(sac, clausename);
+			if (position < 0) {
+				Util.println(pc, "NavbarHandler: No stored query named " + clausename, 5);
+				return null;
+			}
+			return new Integer(position);
+		}
+		return new Integer(request.getParameter(indexParam));
 	}
 
 	public static boolean handleRequest(PageContext pc) throws RemoteException, IOException, ServletException {
@@ -378,7 +425,8 @@
 		{
 			try{
 				// Builds the query parameters to carry through a save prompt; for example, find,
-				// querykey=1001 and query=-3 give "find=true&querykey=1001&query=-3".
+				// querykey=1001 and query=-3 give "find=true&querykey=1001&query=-3", and
+				// query=2 with clausename "OPEN WORK" gives "query=2&clausename=OPEN+WORK".
 				StringBuffer sb = new StringBuffer("");
 				if (Util.isParam(request, "find"))
 					sb.append("find=true");
@@ -390,6 +438,11 @@
 				if (((HttpServletRequest) request).getParameter("query") != null) {
 					if (sb.length() > 0) { sb.append("&"); }
 					sb.append("query=" + ((HttpServletRequest) request).getParameter("query"));
+				}
+				// Clause names are typed by users, so the name is encoded to survive the replay.
+				if (((HttpServletRequest) request).getParameter("clausename") != null) {
+					if (sb.length() > 0) { sb.append("&"); }
+					sb.append("clausename=" + URLEncoder.encode(((HttpServletRequest) request).getParameter("clausename"), "UTF-8"));
 				}
 				// When checkToSave returns true, the request is reported as not handled so the
 				// page can show the save prompt.
@@ -417,8 +470,18 @@
 				}
 				
 				String strQueryOption = ((HttpServletRequest) request).getParameter("query");
+				String strClauseName = ((HttpServletRequest) request).getParameter("clausename");
 				int queryOption = -1;
-				if (!Util.isNull(strQueryOption))
+				// A stored query named by "clausename" takes priority over a "query" position,
+				// since a name keeps pointing at the same query when others are saved ahead of
+				// it. A name that no stored query has selects nothing, like query=-1.
+				if (!Util.isNull(strClauseName)) {
+					queryOption = findStoredQueryPosition(sac, strClauseName);
+					if (queryOption < 0) {
+						Util.println(pc, "NavbarHandler: No stored query named " + strClauseName, 5);
+						return false;
+					}
+				} else if (!Util.isNull(strQueryOption))
 					queryOption = Integer.parseInt(strQueryOption);
 				switch (queryOption) {
 					case -1:
@@ -565,8 +628,8 @@
 				}
 				boolean publicQuery = !Util.isNull(((HttpServletRequest)request).getParameter("querypublic"));
 				int queryOption = resultSet.getQueryOption();
-				// The current stored query's clause name is remembered, so its position can be
-				// checked after the save.
+				// The current stored query's clause name is remembered, so the query can be found
+				// again by name after the save.
 				if (queryOption >= 0) {
 					msrQuery.moveTo(queryOption);
 					clausename = msrQuery.getString("clausename");
@@ -586,14 +649,15 @@
 				Util.showNavBarMessage(pc, "system", "savequery");
 				sac.refreshQueryMap(session, Util.getApp(request)); // to reflect saved query
 				if (queryOption >= 0) {
-					msrQuery.moveTo(queryOption);
-					// After the query map is refreshed, a different name at the same position
-					// means the new query was inserted ahead of it; for example, option 2 named
-					// "B" becomes option 3.
-					if (!clausename.equals(msrQuery.getString("clausename"))) {
-						// this means the query's position has changed, so the
-						// query option needs to be adjusted to point to it
-						resultSet.setQueryOption (queryOption+1);
+					// The selected query is looked up by name in the refreshed map, so the option
+					// follows it wherever the new query was inserted; for example, option 2 named
+					// "B" becomes option 3 when the new query sorts ahead of it. A name that is no
+					// longer found leaves the option as it is.
+					int position = findStoredQueryPosition(sac, clausename);
+					if (position >= 0) {
+						msrQuery.moveTo(position);
+						if (position != queryOption)
+							resultSet.setQueryOption(position);
 					}
 				}
 			}
@@ -617,12 +681,14 @@
 		}
 		if(Util.isParam(request,"queryrow"))
 		{
-			String index = ((HttpServletRequest) request).getParameter("row");
-			// The "row" value is parsed as an integer; a missing or non-numeric value throws
-			// NumberFormatException.
-			Integer i = new Integer(index);
 			try {
-				msrQuery.moveTo(i);
+				// A "clausename" parameter selects the query by name; otherwise the "row" value is
+				// parsed as an integer, and a missing or non-numeric value throws
+				// NumberFormatException. An unknown name leaves the user where unchanged.
+				Integer i = getQueryPosition(pc, sac, "row");
+				if (i == null)
+					return false;
+				msrQuery.moveTo(i.intValue());
 				((MboSetBean) resultSet).setUserWhere(msrQuery.getString("clause"));
 				resultSet.reset();
 			} catch (MXException m) {
@@ -632,12 +698,14 @@
 		}
 		if (Util.isParam(request, "querydelete"))
 		{
-			String id = ((HttpServletRequest) request).getParameter("delete");
-			int queryId = Integer.parseInt(id);
 			try {
-				// The "delete" parameter is the index passed to remove; the removal takes effect
-				// only when save runs.
-				msrQuery.remove(queryId);
+				// The query to remove is named by a "clausename" parameter or, failing that,
+				// given by the "delete" index; the removal takes effect only when save runs. An
+				// unknown name removes nothing.
+				Integer queryId = getQueryPosition(pc, sac, "delete");
+				if (queryId == null)
+					return false;
+				msrQuery.remove(queryId.intValue());
 				msrQuery.save();
 			} catch (MXException m) {
 				Util.showMessageDialog(pc, m);
